Uploading a large file floods the progress observer. Every chunk that reaches the sink triggers a call, so a file of a few hundred megabytes produces tens of thousands of callbacks. Each one typically means a UI update, a log line or a posted message. Callers need a way to ask for progress only when the upload has advanced by at least a chosen number of whole percent. The call for the finished upload must always arrive. Existing callers, who pass only a file and an observer, must keep getting one call per chunk exactly as today.

Right now the wrapper creates a fresh CountingSink for every writeTo. It buffers that sink, lets the inner file body write through it, and flushes. Each time the buffered sink pushes a segment down, CountingSink.write forwards it to the delegate, adds byteCount to bytesWritten, and calls fileUploadObserver.onProgressChange(bytesWritten, contentLength()) when an observer is set. Nothing limits how often that happens. The observer hears about every segment the buffer emits.

Okio moves data in segments of at most 8192 bytes, and the existing comment uses that size as its example. At 8192 bytes per chunk, a 1,000,000-byte file already gives about 123 progress calls. A 500 MB file gives tens of thousands. Whatever the observer does per call, the cost grows with file size even though a user can only see about a hundred distinct percentages. The wrapper knows both the running count and the total, so it is the natural place to drop calls that carry no visible change.

I want an optional step in whole percent. A call is made only when the percentage has risen by at least that step since the last call made. The call where the written count reaches the length is always made, so observers that treat bytesWritten == total as "done" keep working. A step of 0 means every chunk, which is today's behaviour. The existing two-argument constructor delegates with 0, so every current caller sees exactly the same sequence of calls. A new three-argument constructor takes the step. It rejects values below 0 or above 100 with an IllegalArgumentException. A step over 100 could never be reached and would silently leave only the final call, which is almost certainly a caller mistake.

Another approach is to throttle inside the observer. I prefer to throttle here. Every observer would otherwise need the same bookkeeping, and the last-reported percentage belongs to one writeTo pass. CountingSink already has that scope, since it is created per writeTo. If OkHttp retries and writes the body again, the new sink starts from zero for both the byte count and the last percent, and the rules repeat cleanly. Throttling by time was also possible. Percent steps are deterministic, need no clock, and are easy to pin in a test.

To compute a percentage I need a stable denominator. Today contentLength() is re-evaluated on every write. For a file body that probably means reading the file length each time. I will read the length once, when writeTo begins, and hand it to CountingSink as totalLength. Every call of one upload then reports the same total. For a file that does not change during the upload, the values match what the observer gets today. The sink's constructor therefore takes the total along with the delegate. It is an inner class that only writeTo builds, so changing that constructor affects nothing outside this class.

The decision itself lives in a small private helper on CountingSink, called only when an observer is present. The helper follows these rules in order. With a step of 0, it always reports. With a total of 0 or less (unknown length), it also always reports, because no percentage can be formed. When bytesWritten has reached totalLength, it reports once and records 100, so a second call at 100 cannot happen. Otherwise it computes bytesWritten * 100 / totalLength with long arithmetic, truncated to an int. It reports only if that value minus lastReportedPercent is at least the step, and then remembers it. lastReportedPercent starts at 0, so the first call comes once the upload has covered one full step rather than at 0%.

Here are the existing comment's example and a larger one. For a 10000-byte file written as 8192 then 1808 bytes, step 0 gives 8192/10000 and then 10000/10000, exactly as now. With a step of 5, the first chunk is 819200 / 10000 = 81 percent, which is at least 5 above 0, so 8192/10000 is reported. The second chunk reaches the total, so 10000/10000 is reported too. For a 1,000,000-byte file in 8192-byte chunks with a step of 1, the first chunk gives 819200 / 1000000 = 0 percent and is skipped. The second gives 1 percent and is reported. From there, roughly one call per percent follows, ending with 1000000/1000000, which is about 100 calls instead of about 123. With a step of 10, it is 9 calls plus the final one.

Truncation matters at the top end. While bytesWritten is below totalLength, bytesWritten * 100 / totalLength is strictly below 100. So an intermediate call can never claim 100 percent, and the final branch is the only way to record 100. Overflow is not a concern: bytesWritten * 100 stays far inside a long for any file size that fits on disk.

Several edge cases need checking. An empty file never reaches CountingSink.write, so there is no call at all, the same as today. If a write throws, the count is not advanced and nothing is reported, because super.write still runs first. A null observer skips the helper entirely, so throttling adds no state changes when nobody is listening. The observer is still invoked from the same writing thread as before. I am not changing threading.

Some comments need mending. The file's header comment says every chunk is passed to the observer, which becomes false once a step is set. I will say that chunks are counted and reported subject to the optional step, with the final call always made. The CountingSink doc and the example comment in write also need a sentence about the step. The flush comment in writeTo stays true: without the flush, the final chunk would never reach CountingSink, so the guaranteed final call would be lost.

A test should pin several sequences. With the two-argument constructor and a 10000-byte file written as 8192 and 1808, the calls must be exactly 8192/10000 and 10000/10000. With a step of 10 on a larger file, each reported percent must be at least 10 above the previous one, and the last call must carry bytesWritten equal to the length. Steps of -1 and 101 must throw. Writing the same body twice must produce two full sequences, each ending at the total.

Nothing else in the class needs to change. contentType and contentLength still delegate to the inner body, and the media type stays application/octet-stream.

@@ -1,6 +1,8 @@
 /*
  * Wraps a file body sent as application/octet-stream so that, while OkHttp writes it, every chunk
- * is counted and passed to an observer with the running total and the full length. contentType and
+ * is counted and reported to an observer with the running total and the full length. An optional
+ * step in whole percent limits how often the observer is called; the call where the running total
+ * reaches the length is always made, and a step of 0 reports every chunk. contentType and
  * contentLength come straight from the inner body. writeTo places a CountingSink between the inner
  * body and the caller's sink, buffers it, writes the file, then flushes. The observer may be null;
  * the bytes are still written, but no progress is reported.
@@ -26,6 +28,11 @@
      * Receives progress calls from CountingSink; a null value skips reporting.
      */
     private FileUploadObserver<T> fileUploadObserver;
+    /**
+     * Smallest rise in whole percent between two progress calls; 0 reports every chunk. The final
+     * call, where the written count equals the length, is always made.
+     */
+    private final int mProgressStep;
 
     /**
      * 构造函数，赋值
@@ -33,10 +40,22 @@
      * @param fileUploadObserver 上传监听回调类
      */
     public UploadFileRequestBody(File file,FileUploadObserver<T> fileUploadObserver) {
+        this(file, fileUploadObserver, 0);
+    }
+    /**
+     * 构造函数，赋值，并限制进度回调的频率
+     * @param file 待上传的文件
+     * @param fileUploadObserver 上传监听回调类
+     * @param progressStep 两次进度回调之间至少增加的整百分比，0 表示每块都回调（0 到 100）
+     */
+    public UploadFileRequestBody(File file,FileUploadObserver<T> fileUploadObserver,int progressStep) {
+        if (progressStep < 0 || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
         //通过RequestBody.create()由文件创建RequestBody对象
         this.mRequestBody = RequestBody.create(
                 MediaType.parse("application/octet-stream"), file);
         this.fileUploadObserver=fileUploadObserver;
+        this.mProgressStep=progressStep;
     }
     /**
      * 重写调用实际的mRequestBody的contentType()
@@ -63,7 +82,8 @@
         //定义一个自定义的CountingSink（继承ForwardingSink，其本质就是内容下沉
         // 记录上传进度的行为一定是在写入文件之前就要完成的事情，所以这边要在一般的写入流操作中插入一个自定义的CountingSink用来计算写的进度；
         // CountingSink中主要记录已写入的字节数，并连同总长度一起传递到上面 ）
-        CountingSink countingSink=new CountingSink(sink);
+        // 总长度在开始写入时读取一次，同一次上传的每次回调都使用相同的总长度
+        CountingSink countingSink=new CountingSink(sink, contentLength());
         //将CountingSink包装成BufferedSink（通过Okio.buffer()）
         BufferedSink bufferedSink =
                 Okio.buffer(countingSink);
@@ -76,7 +96,7 @@
     }
     /**
      * Passes each write on to the delegate, then adds byteCount to a running total for this one
-     * writeTo call.
+     * writeTo call and reports it when mProgressStep allows.
      */
     protected final class CountingSink extends ForwardingSink {
 
@@ -85,9 +105,18 @@
          * zero.
          */
         private long bytesWritten = 0;
+        /**
+         * Length read once when writeTo starts, so every call of one upload gets the same total.
+         */
+        private final long totalLength;
+        /**
+         * Whole percent of the last progress call made in this writeTo; starts at 0.
+         */
+        private int lastReportedPercent = 0;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -95,10 +124,31 @@
             super.write(source, byteCount);
             // The count grows only after super.write returns, so a failed write throws before any
             // progress is reported; chunks of 8192 and 1808 bytes for a 10000-byte file report
-            // 8192/10000, then 10000/10000.
+            // 8192/10000, then 10000/10000 with a step of 0; with a step of 5 the same two calls are
+            // made, since the first chunk already reaches 81 percent.
             bytesWritten += byteCount;
-            if(fileUploadObserver!=null)
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+            if(fileUploadObserver!=null && shouldReport())
+                fileUploadObserver.onProgressChange(bytesWritten, totalLength);
+        }
+
+        /**
+         * Decides whether the current running total is worth a progress call. A step of 0 or an
+         * unknown length reports every chunk; reaching the length is reported exactly once.
+         */
+        private boolean shouldReport() {
+            if (mProgressStep == 0 || totalLength <= 0)
+                return true;
+            if (bytesWritten >= totalLength) {
+                if (lastReportedPercent >= 100)
+                    return false;
+                lastReportedPercent = 100;
+                return true;
+            }
+            int percent = (int) (bytesWritten * 100 / totalLength);
+            if (percent - lastReportedPercent < mProgressStep)
+                return false;
+            lastReportedPercent = percent;
+            return true;
         }
     }
 }
